Every request built from this model always carries width and height values for the video slot and for the device screen, even when the caller never learned them. An unknown size therefore goes out on the wire as `"w":0,"h":0`. Bidders are likely to read that as a real zero-by-zero slot or screen and return no fill, instead of treating the size as unknown. When a size is zero or negative it should be left out of the serialized request entirely. Known positive sizes must still be sent under the same keys as today, and callers must be able to keep setting the same public fields.

The model is a plain set of public fields that fastjson turns into the bid request JSON. Most optional values are reference types marked `@Nullable`, such as `minDuration`, `maxDuration`, `geo`, `make` and `model`. fastjson drops those from the output whenever they are null. The four size fields are the exception. `VideoSpec.width` and `VideoSpec.height` under the keys `w` and `h`, and `Device.screenWidth` and `Device.screenHeight` under the same keys, are primitive `int`. A primitive can never be null, so fastjson always writes them, and a field the caller never filled in is written as 0.

That is the bug. A zero size is not a neutral value on the wire. To a bidder it claims the slot or the screen is zero pixels wide, and that is a good reason to refuse to bid. The model has no way to say "unknown" for these four keys, while it can say it for every other optional field.

The obvious fix is to turn the fields into `Integer`, but that breaks the contract with callers. The requester code creates `BidRequest.Impression.VideoSpec` and `BidRequest.Device` directly and fills their public fields. Any code that reads `width` or `screenWidth` into an `int`, or compares them arithmetically, would then risk unboxing a null. I want every existing assignment and read to keep compiling and behaving as it does now. So the `int` fields stay exactly as they are, and only the way they are serialized changes.

fastjson lets a field and a getter share a JSON name, so I mark the four `int` fields with `serialize = false` and keep their `name` attributes. Deserialization still maps `w` and `h` onto them. Next to each, I add a public getter that returns `Integer` and is annotated with the same name. The getter returns the value when it is positive and null otherwise, and fastjson's default null handling then leaves the key out. One shared private static helper in the outer class does the positive-or-null conversion, so all four getters use a single rule. Its name does not start with `get` and it is static, so fastjson will not treat it as a property of `BidRequest`.

The getter names matter. If I called them `getWidth` or `getScreenWidth`, fastjson would derive the property names `width` and `screenWidth`. It would then look up the fields of those names, see `serialize = false` on them, and skip the getters too, so nothing would be written at all. That is why the getters carry an `OrNull` suffix: the derived property name matches no field, and the `@JSONField(name = "w")` on the method decides the key. The keys and their alphabetical ordering in the output are the same as before, because the names are unchanged.

I consider whether `connectionType` deserves the same treatment and decide it does not. In the usual bid request conventions, 0 for the connection type already means unknown, so sending it tells the bidder nothing false. It is also not a size, and the task is specifically about sizes that look real when they are not. Geo coordinates are strings and already drop out when null, so they are fine.

There are two edge cases. A negative size is as meaningless as zero, so the helper uses `value > 0` and negatives are omitted as well. The return expression `value > 0 ? value : null` has type `Integer` and boxes only in the true branch, so the helper never throws. The other case is configuration. If some serializer call probably passes `SerializerFeature.WriteMapNullValue`, the keys would come out as `"w":null` instead of disappearing. That still no longer claims a zero size, but the serialization call site should still be checked.

Here are two examples. A caller sets `video.width = 640` and `video.height = 360` and leaves the device screen unset. Today the impression's video object holds `"w":640,"h":360` and the device object holds `"w":0,"h":0`. After the fix, the video object is unchanged and the device object has no `w` or `h` keys at all. In a second case, `screenWidth = 1080` and `screenHeight = 0` go out today as `"w":1080,"h":0` and afterwards as just `"w":1080`.

A test should serialize a `VideoSpec` and a `Device` with zero, negative and positive sizes. It should assert that keys are absent for the first two and present with the exact value for the third. It should check that no stray `widthOrNull`-style key appears, and that the plain `width` or `screenWidth` name never shows up in the output. It should also parse a JSON object with `"w":320` back into each class and confirm the `int` field receives 320, so the reading side keeps working.

Nothing else in the class needs to move. The `os` default and the other fields stay untouched. Callers still read back exactly the `int` values they stored, and the only visible difference is in the serialized text when a size is not positive.

@@ -13,21 +13,47 @@
  */
 public class BidRequest {
 
+    /**
+     * 宽高等尺寸为 0 或负数表示未知，此时返回 null，序列化时不下发该字段
+     */
+    @Nullable
+    private static Integer positiveOrNull(int value) {
+        return value > 0 ? value : null;
+    }
+
     public static class Impression {
         public static class VideoSpec {
+            /**
+             * 未知时保持 0，序列化由 {@link #getWidthOrNull()} 负责
+             */
+            @JSONField(name = "w", serialize = false)
+            public int width;
+
+            /**
+             * 未知时保持 0，序列化由 {@link #getHeightOrNull()} 负责
+             */
+            @JSONField(name = "h", serialize = false)
+            public int height;
+
+            @JSONField(name = "minduration")
+            @Nullable
+            public Integer minDuration;
+
+            @JSONField(name = "maxduration")
+            @Nullable
+            public Integer maxDuration;
+
             @JSONField(name = "w")
-            public int width;
+            @Nullable
+            public Integer getWidthOrNull() {
+                return positiveOrNull(width);
+            }
 
             @JSONField(name = "h")
-            public int height;
-
-            @JSONField(name = "minduration")
-            @Nullable
-            public Integer minDuration;
-
-            @JSONField(name = "maxduration")
-            @Nullable
-            public Integer maxDuration;
+            @Nullable
+            public Integer getHeightOrNull() {
+                return positiveOrNull(height);
+            }
         }
 
         @JSONField(name = "id")
@@ -82,10 +108,16 @@
         @JSONField(name = "ua")
         public String userAgent;
 
-        @JSONField(name = "w")
+        /**
+         * 未知时保持 0，序列化由 {@link #getScreenWidthOrNull()} 负责
+         */
+        @JSONField(name = "w", serialize = false)
         public int screenWidth;
 
-        @JSONField(name = "h")
+        /**
+         * 未知时保持 0，序列化由 {@link #getScreenHeightOrNull()} 负责
+         */
+        @JSONField(name = "h", serialize = false)
         public int screenHeight;
 
         @JSONField(name = "connectiontype")
@@ -130,6 +162,18 @@
 
         @JSONField(name = "ext")
         public DeviceExt ext;
+
+        @JSONField(name = "w")
+        @Nullable
+        public Integer getScreenWidthOrNull() {
+            return positiveOrNull(screenWidth);
+        }
+
+        @JSONField(name = "h")
+        @Nullable
+        public Integer getScreenHeightOrNull() {
+            return positiveOrNull(screenHeight);
+        }
     }
 
     public static class BidExt {
